The launch tests only look at the first-time flag and the consent banner once onboarding is over. If the app marked onboarding as done as soon as the intro is skipped, or showed the banner over the intro, both tests would still pass, although a user who leaves halfway would lose the tooltips or be asked for consent too early. The tests should also require that, while the intro is up and while the tooltips are up, the flag still reads as first time and no banner is there. A failure should say which stage broke. The existing checks stay.

The header comment states an order: skipping the intro brings up the tooltips, and closing the tooltips removes the overlay, writes the first-time flag and adds the consent banner. For the flag and the banner, the assertions cover only the far end of that order. After the overlay is gone, the second test reads the flag with a default of true and expects false, then finds the banner by its tag and checks its type. Neither value is looked at while the tooltips are up, and the first test's overlay check says nothing about them either.

That matters because an end-state check cannot tell when something happened. Suppose the app stores false for is_first_time in the handler of the skip click. At the end the present code reads false, assertFalse is satisfied and the test passes. The user who closes the app with the tooltips open would then probably get no onboarding at the next start. With the new check the flag is also read while the tooltips are visible; it gives false there, assertTrue fails, and the message says the first-time flag is already cleared while the tooltips are open.

The banner has the same blind spot. If it is attached at launch, beneath or above the intro, it is still attached at the end, so assertNotNull and the instanceof check both hold today. In the new form the first test looks it up right after confirming that the overlay is an OpeningAnimationFragment, gets a fragment where it expects null, and fails with a message naming the intro stage. On a correct start the lookup gives null and the flag reads true, so the check is silent.

I want one assertion for "onboarding is still open", taking the stage as text, called once in each test. The first test already holds the intro state, so the check belongs beside its overlay assertion. The second test already holds the tooltip state once it has seen the tooltip container visible and before it clicks the third card image. A separate third test would need another launch and another skip only to reach a state the second test passes through anyway.

The lookups need some care. A check that something is absent passes for the wrong reason if the tag is mistyped, and a flag read with a default of true gives true for any misspelt key. If I wrote the strings out again for the early checks, they could drift from the ones used at the end and go quietly useless. So I move both lookups into small private helpers and let the final assertions use them too. A wrong key or tag then breaks the closing assertFalse or assertNotNull, which vouch for the early checks.

For the early flag I compare the value read with a default of true, and do not demand that the key be missing. An app that explicitly stores true at the first start is just as correct as one that stores nothing, and the test should accept both. What has to hold is that nobody has stored false yet. The final check keeps its meaning: the same default means only a stored false satisfies it, so the comment above it remains right.

The banner helper returns the fragment itself and not a boolean, because the end of the second test needs both presence and type. That calls for an import of the androidx Fragment class, which belongs to the library behind getSupportFragmentManager. The SharedPreferences call is the same as before, merely moved, so Context is still used and no other import changes.

One thing to confirm by running the tests is that the app really follows the order in the header comment; I take it to be so, and if it does not, the new assertions expose a difference worth settling. Fragment transactions can also be pending, so an early null only speaks for what has been executed by that moment. The tooltip stage comes after idleUntil has seen the TooltipFragment, which probably leaves little outstanding. The header comment should mention the earlier expectations, since it describes what each test checks.

@@ -3,7 +3,9 @@
  * screen: four bottom tabs, led by Home and Products, a non-empty home feed, and the intro
  * fragment as the overlay. The second test moves the onboarding forward. Skipping the intro brings
  * up the tooltip overlay, and closing the tooltips removes the overlay, writes the first-time
- * preference flag and adds the consent banner fragment. Each test launches its own activity.
+ * preference flag and adds the consent banner fragment. Neither may happen sooner: while the intro
+ * or the tooltips are up, the flag must still read true and the banner must be absent. Each test
+ * launches its own activity.
  */
 package com.norsazo.shell;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.norsazo.pro.nl.sikkens.R;
 import com.norsazo.views.activities.MainActivity;
@@ -52,6 +56,8 @@
         assertFalse(AppStart.home(activity).items.isEmpty());
         // The splash is gone; a first launch shows the intro pages over the home screen.
         assertTrue(AppStart.overlay(activity) instanceof OpeningAnimationFragment);
+        // Showing the intro must not count as finishing it.
+        assertOnboardingOpen(activity, "while the intro is shown");
         // The prepare-screen text is looked up by key through the translation helper, so the check
         // fails if that key resolves to any other text.
         assertEquals("Preparing the app", androidx.appcompat.TranslationHelper.getTranslation(activity,
@@ -72,6 +78,8 @@
         TooltipFragment tooltips = (TooltipFragment) AppStart.overlay(activity);
         // Login is enabled in the bundled configuration, so the login tip comes first.
         assertEquals(View.VISIBLE, tooltips.binding.tooltipContainer.getVisibility());
+        // Skipping the intro alone does not end onboarding; only closing the tooltips does.
+        assertOnboardingOpen(activity, "while the tooltips are open");
 
         // A click on the third card image closes the tooltips, and the overlay must be gone before
         // the preference and banner checks run.
@@ -80,10 +88,29 @@
         assertNull(AppStart.overlay(activity));
         // The flag defaults to true when it is missing, so this passes only if onboarding stored
         // false.
-        assertFalse(activity.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE)
-                .getBoolean("is_first_time", true));
+        assertFalse(isFirstTime(activity));
         // The banner is looked up by its fragment tag, and the next line also fixes its type.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OTSDKBanner"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("OTSDKBanner") instanceof CookieBannerFragment);
+        assertNotNull(banner(activity));
+        assertTrue(banner(activity) instanceof CookieBannerFragment);
+    }
+
+    /**
+     * Checks that onboarding has not ended yet. The lookups are the ones the final checks use, so a
+     * wrong key or tag cannot make this pass unnoticed.
+     */
+    private static void assertOnboardingOpen(MainActivity activity, String stage) {
+        assertTrue("first-time flag already cleared " + stage, isFirstTime(activity));
+        assertNull("consent banner already added " + stage, banner(activity));
+    }
+
+    /** The stored first-time flag, or true when nothing has been stored. */
+    private static boolean isFirstTime(MainActivity activity) {
+        return activity.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE)
+                .getBoolean("is_first_time", true);
+    }
+
+    /** The consent banner fragment, or null when it has not been added. */
+    private static Fragment banner(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("OTSDKBanner");
     }
 }
